A snapshot has one time, seenAt, for everything it holds, so a peer battery level carries no hint of how old it is. When a newer snapshot has no level, the last known one is lost, or gets passed along as if it were current. Let a snapshot optionally record when its level was read, say whether that reading is recent enough for a given limit, and take over the last dated level from an earlier snapshot without making it look newer. Equality, hash and text form should reflect the read time. Snapshots built without one must behave exactly as today.

The value holds five things today: the up and expected flags, seenAt, an optional peerBattery and peerCharging. Only one of them is a time. I know that the code filling in the tracker's last snapshot passes a variable called since for seenAt, which suggests that it marks the start of the link state and not the moment a battery figure arrived. Either way, nothing in the value ties a time to the level.

That hurts most when the peer goes away. Take a snapshot with up true, seenAt 1000 and level 80, where the level was read at 900. The next one has up false, seenAt 5000 and no level. Today the caller has two poor choices. It can leave peerBattery null, and the 80 is gone. Or it can pass 80 again, and the result claims a level of 80 next to a time of 5000, with no trace that the figure is 4100 units old.

The cure is a sixth field, peerBatteryAt, on the same clock as seenAt and null when nobody recorded a read time. I considered treating seenAt as the read time whenever none is supplied, since that would avoid a null. But it would be a guess, and probably a wrong one if seenAt is really the start of the current state. An unknown age should stay visibly unknown, just as peerBattery already uses null for an unknown level.

The existing five-argument constructor has to stay, because the tracker and the code that refreshes it both build snapshots that way. It passes null for the read time to a new six-argument form that does the assignments. The six-argument form also drops a read time that comes without a level. Otherwise two snapshots that both know nothing about the battery could compare as different over a time that describes nothing, and later code would have to test both fields instead of one.

For the age question I prefer a yes or no answer, isPeerBatteryRecent, to a method that returns the age. An age would need a special value for the undated case, and a caller that forgot about it could easily read it as very fresh. The method takes now and maxAge from the caller, so the value reads no clock itself and takes no position on what counts as old. The limit is inclusive. For the reading at 900 with now at 5000, a limit of 4100 gives true and 4099 gives false. A read time later than now gives false too, because a clock that has been set back makes the age meaningless, and a negative difference would otherwise pass any limit.

Taking over a level is the job of keepPeerBattery, which is called on the newer snapshot with the earlier one as its argument. If the newer one has its own level, it wins, even when it is undated. If the earlier one has no read time, nothing is taken over either, since an undated figure would go on forever with no means of ageing it out. Because the constructor clears a time without a level, checking the earlier read time also covers the case of no earlier level. In my example the result keeps up false and seenAt 5000, and gains level 80 with read time 900. Repeating this over many snapshots leaves the 900 alone, which is the whole point.

The charging flag is the one judgement call. I could carry it along with the level, but it has no null state, so a false in the newer snapshot can't be told apart from an unknown, and a true there may be real news. The read time also belongs to the level only. So the newer snapshot's own flag stays in place.

Equality has to include the read time. Today two snapshots that agree on everything and hold 80 are equal whether that 80 was read at 900 or at 4900; with the new field filled in they differ, as they should, since one may be recent and the other not. The comparison uses the same null-tolerant areEqual call as the battery level, so two missing times count as equal.

For the hash, I let the read time contribute only when it is present: the five-field result is multiplied by 31 and the hash of the time is added. Without a time the five-field result is returned as it is, so snapshots from the old constructor keep their present value. The text form follows the same rule. A dated snapshot ends in peerCharging=false, peerBatteryAt=900) while an undated one still ends in peerCharging=false). The comment at the top of the file speaks of five fields and one combining order, so it needs to say what is now true.

A test should first pin down that the five-argument constructor gives a null read time and unchanged hash and text. Then it should cover the boundary at 4100 and 4099, a read time after now, a time passed without a level, and two snapshots that differ only in read time. For keepPeerBattery it should check all three outcomes: own level kept, undated earlier level ignored, dated earlier level taken over with its time intact and the newer charging flag preserved. Callers gain nothing until they start passing read times, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable value made of an up flag, an expected flag, a seenAt time, an optional peer battery
- * level and a peer charging flag. equals compares all five fields, and hashCode combines them in
- * the same order, so two equal snapshots give the same hash. AwakeTracker starts from an all-false
+ * level, a peer charging flag and an optional time at which that level was read. equals compares
+ * all six fields. hashCode combines the first five in that order and adds the read time only when
+ * there is one, so two equal snapshots give the same hash. AwakeTracker starts from an all-false
  * snapshot with time 0 and no battery.
  */
 package app.sync;
@@ -17,13 +18,48 @@
      */
     public final Integer peerBattery;
     public final boolean peerCharging;
+    /**
+     * When peerBattery was read, on the same clock as seenAt. Null when the read time is not
+     * recorded, and always null when there is no level.
+     */
+    public final Long peerBatteryAt;
 
     public Snapshot(boolean up, boolean expected, long seenAt, Integer peerBattery, boolean peerCharging) {
+        this(up, expected, seenAt, peerBattery, peerCharging, null);
+    }
+
+    public Snapshot(boolean up, boolean expected, long seenAt, Integer peerBattery, boolean peerCharging, Long peerBatteryAt) {
         this.up = up;
         this.expected = expected;
         this.seenAt = seenAt;
         this.peerBattery = peerBattery;
         this.peerCharging = peerCharging;
+        // A read time without a level describes nothing, so it is dropped.
+        this.peerBatteryAt = peerBattery != null ? peerBatteryAt : null;
+    }
+
+    /**
+     * True when the level was read at most maxAge before now. A level without a read time, or with
+     * one later than now, is never recent.
+     */
+    public final boolean isPeerBatteryRecent(long now, long maxAge) {
+        Long batteryAt = this.peerBatteryAt;
+        if (batteryAt == null || batteryAt > now) {
+            return false;
+        }
+        return now - batteryAt <= maxAge;
+    }
+
+    /**
+     * Returns this snapshot with the level of the earlier one filled in when this one has none.
+     * The level keeps its own read time; an earlier level without a read time is not taken over.
+     */
+    public final Snapshot keepPeerBattery(Snapshot earlier) {
+        if (this.peerBattery != null || earlier.peerBatteryAt == null) {
+            return this;
+        }
+        // The read time belongs to the level only, so the charging flag stays the current one.
+        return new Snapshot(this.up, this.expected, this.seenAt, earlier.peerBattery, this.peerCharging, earlier.peerBatteryAt);
     }
 
     public final boolean equals(Object obj) {
@@ -46,6 +82,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.peerBattery, snapshot.peerBattery)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.peerBatteryAt, snapshot.peerBatteryAt)) {
+            return false;
+        }
         if (this.peerCharging != snapshot.peerCharging) {
             return false;
         }
@@ -64,7 +103,13 @@
         }
         // Each step multiplies the running value by 31 before adding the next field, so the order
         // of fields changes the result.
-        return Boolean.hashCode(this.peerCharging) + ((seenAtMix + batteryHash) * 31);
+        int result = Boolean.hashCode(this.peerCharging) + ((seenAtMix + batteryHash) * 31);
+        Long batteryAt = this.peerBatteryAt;
+        // Without a read time the hash is that of the other five fields alone.
+        if (batteryAt == null) {
+            return result;
+        }
+        return (result * 31) + batteryAt.hashCode();
     }
 
     public final String toString() {
@@ -83,6 +128,11 @@
         sb.append(battery);
         sb.append(", peerCharging=");
         sb.append(charging);
+        Long batteryAt = this.peerBatteryAt;
+        if (batteryAt != null) {
+            sb.append(", peerBatteryAt=");
+            sb.append(batteryAt);
+        }
         sb.append(")");
         return sb.toString();
     }
